Finishing a login can fail in the step that offers to save the credentials. When the form fields are read back empty or contain only whitespace, the save is still attempted with an unusable id or password, and the login breaks instead of continuing. A blank email can also hide a perfectly good username. In addition, when two redirects overlap, the same redirect can be processed twice. A save should be offered only when there is a usable id and password. Otherwise login should simply continue, and a waiting redirect must be processed only once.

When a redirect arrives, it is parked in pendingUrl, and trySaveCredentials decides whether to offer a save before the login goes on. That decision only tests for null: showCredentialsPopup is true as soon as savedPassword is non-null and either savedUsername or savedEmail is non-null. A text field that the user left untouched probably reads back as an empty string rather than null, so the test lets values through that cannot form a credential. The id expression does look at emptiness, but only for the email, and it then falls back to savedUsername without checking it.

This matters because building a Credential with an empty id, or with an empty password that has been set, throws an IllegalArgumentException, and a null id is refused as well. trySaveCredentials does not catch anything. The exception therefore escapes after the redirect has been parked and before loadPendingUrl is reached, so an optional convenience stops a login that the server has already accepted.

Take an email of "", a username of "" and a password of "secret". At present showCredentialsPopup is true, the id becomes the empty username, and the build fails. With the new lines the id is null, so loadPendingUrl runs and the login continues without a save. Now take an email of two spaces, a username of "user1" and the same password. At present isEmpty is false for the two spaces, so they become the id and user1 is ignored. With the new lines the blank email is skipped and the id is user1.

I want the decision and the id to come from the same values, because the bug exists precisely because they are computed separately with different rules. So I work out id and password first, each null when there is nothing usable, and the early exit tests those two together with isAvailable. The null checks also give both values non-null types by the time they reach Credential.Builder. Wrapping the build in a try/catch would also keep the login alive, but it would lose the save in the second example, where a good username is present.

Another option is to ignore blank values at the point where the fields are read, just as null results are ignored. I reject that because a blank read carries information: a user who clears the email and types a username instead would keep the old email, and the credential would be saved under the wrong id. Judging the values only at the moment of saving avoids this. I also do not trim what is saved, so a non-blank email or password is passed on exactly as it was read.

The second weakness is in how the redirect is released. Both loadPendingUrl and onSaveCredentialResult pass pendingUrl to handleResultUrl and leave the field set. If a second redirect is intercepted while the first save is still open, it overwrites pendingUrl, and each of the two flows then hands over that same second URL when it ends. A login redirect probably carries a result that is meant to be used once, so processing it again risks an error after a successful login. I clear the field before calling handleResultUrl, so that the state is already settled if that call leads back into this code. I also let onSaveCredentialResult go through loadPendingUrl, so the rule lives in one place.

Clearing the field does not block a later attempt, because every intercepted redirect sets pendingUrl again. It also means that a redirect intercepted after the first one has been released is still processed in its own right; only overlapping flows collapse into one release. The comments that describe pendingUrl and the end of the save flow need to say this, since a flow can now finish with nothing left to hand over.

Tests should pin down the two field combinations above, plus a blank password with a valid email, which must release the redirect without a save. An ordinary email and password must still produce a credential with the email as its id. For the release, two redirects parked before either save finishes should lead to exactly one handleResultUrl call, with the second URL, whether the saves end through loadPendingUrl directly or through onSaveCredentialResult.

@@ -53,8 +53,8 @@
     private var savedEmail: String? = null
     private var savedPassword: String? = null
     /**
-     * Redirect waiting on the save flow; while it is null, loadPendingUrl and
-     * onSaveCredentialResult do nothing.
+     * Redirect waiting on the save flow. loadPendingUrl clears it when handing it over, so save
+     * flows that overlap release it only once; while it is null, there is nothing to release.
      */
     private var pendingUrl: String? = null
     /**
@@ -101,7 +101,8 @@
         // before the redirect. The reads are asynchronous, and a null result keeps the previous
         // value.
         // The redirect is held in pendingUrl until the credential save flow finishes. Every branch
-        // of that flow ends in handleResultUrl. The save starts once all fields have been read.
+        // of that flow ends in loadPendingUrl, which passes a parked redirect to handleResultUrl
+        // once. The save starts once all fields have been read.
         val isRedirect = url.startsWith(redirectUrl())
         if (isRedirect) {
             pendingUrl = url
@@ -211,7 +212,7 @@
             LoginTracker.trackSaveDeclined(context)
         }
 
-        pendingUrl?.let { handleResultUrl(it) }
+        loadPendingUrl()
     }
 
     private fun onCredentialResolved(resultCode: Int, data: Intent) {
@@ -258,7 +259,12 @@
     }
 
     private fun loadPendingUrl() {
-        pendingUrl?.let { handleResultUrl(it) }
+        // Cleared before the hand-over, so a second save flow that ends later does not process the
+        // same redirect again.
+        pendingUrl?.let {
+            pendingUrl = null
+            handleResultUrl(it)
+        }
     }
 
     private fun requestCredentialPicker() {
@@ -298,26 +304,26 @@
     }
 
     private fun trySaveCredentials() {
-        // A save is offered only with a password plus a username or an email; email null, username
-        // user1 and a password gives true, while a null password gives false.
-        val showCredentialsPopup = !((savedUsername == null && savedEmail == null) || savedPassword == null)
+        // The email is the id unless it is null or blank, in which case the username is used; a
+        // blank email with username user1 gives user1, and two blank fields give no id.
+        val id = savedEmail?.takeUnless { it.isBlank() }
+                ?: savedUsername?.takeUnless { it.isBlank() }
+        // Fields left untouched may be read as empty strings, which a Credential does not accept.
+        val password = savedPassword?.takeUnless { it.isBlank() }
         // A status of 0 means the services are available
         val isAvailable = context?.let {
             PlayServicesAvailability.getInstance().checkStatus(it) == 0
         } ?: false
 
-        // Skipping the save still releases the parked redirect.
-        if (!showCredentialsPopup || !isAvailable) {
+        // A save is offered only with a usable id and password. Skipping the save still releases
+        // the parked redirect.
+        if (id == null || password == null || !isAvailable) {
             loadPendingUrl()
             return
         }
 
-        // The email is the id unless it is null or empty; an empty email with username user1 gives
-        // user1.
-        val id = if (savedEmail?.isEmpty() != false) savedUsername else savedEmail
-
         val credential = Credential.Builder(id)
-                .setPassword(savedPassword)
+                .setPassword(password)
                 .build()
         context?.let {
             saveCredential(it, credential)
